Check-ins stay open until the device is seen leaving. A fence needs several accurate GPS fixes outside it, and a beacon needs to be reported lost. The engine cannot close everything it holds on request, such as when tracking stops. Clearing drops check-ins without sending checkout events or telling listeners.

Today there are only two ways out of a check-in. A fence leaves fenceStates only inside checkFences, after its fenceAttempts run reaches maxAttempts. A beacon leaves beaconStates only when onBeaconsLost is given its trigger. clear() empties and nulls all three maps without calling notifyFenceCheckout or notifyBeaconCheckout. RuleEngine calls clear, so when tracking stops, held check-ins never get a CheckoutTask and listeners never hear a duration.

I want one package-level call that checks out everything held, stamped with a location the caller supplies. For fences, each entry goes through the same steps checkFences uses once the count is reached: collect rulesForFilter, call notifyFenceCheckout, and drop the entry from both fenceAttempts and fenceStates. For beacons, I pass a copy of beaconStates' keys to onBeaconsLost, which already does the notify-and-remove work. That avoids writing a second copy of it. I leave clear() alone so its present meaning does not change. RuleEngine can probably call the new method just before clear where it wants events sent.

The method is synchronized like checkFences, so a verifyCheckOut running at the same moment cannot check out the same fence twice. fenceStates is a ConcurrentHashMap, so removing entries while iterating over its entry set is safe. If either map is null because clear already ran, the method returns null. Like the other entry points, it returns null rather than an empty list when no zone comes back. The class header comment says check-ins stay until verifyCheckOut or onBeaconsLost releases them, so it needs a clause for the new path.

Example: one fence is held and the caller passes a location with time T. Today nothing happens until five accurate outside fixes arrive, and a clear() in between loses the check-in silently. With the new call, one CheckoutTask is started with date T, the fence's zones come back, and fenceStates is empty, so shouldCheckout then returns false. With nothing held, the result is null. A test should pin both cases, plus one where a beacon is held, so the beacon listener fires and beaconStates ends up empty.

@@ -2,7 +2,8 @@
  * Tracks zones the device has checked into, keyed by trigger model, and decides when the device
  * has left them. Fence check-ins stay in fenceStates until verifyCheckOut sees enough GPS fixes,
  * accurate to 20 m or better, outside the fence geometry. Beacon check-ins stay in beaconStates
- * until onBeaconsLost names their trigger. Each checkout starts a CheckoutTask stamped with the
+ * until onBeaconsLost names their trigger; checkOutAll closes both kinds at once on request.
+ * Each checkout starts a CheckoutTask stamped with the
  * location's time, and when a rule for the trigger has its check-in event enabled, it tells every
  * application listener how many minutes were spent. A separate GPS counter paired with lastGpsTime
  * drives shouldCheckout, and clear nulls every map and the singleton.
@@ -335,6 +336,32 @@
     }
 
     /**
+     * Checks out every held fence and beacon at once, with no miss counting, taking the checkout
+     * time from the location. Returns null, not an empty list, when no zone was checked out.
+     */
+    synchronized ArrayList<ZoneModel> checkOutAll(Location location) {
+        if (fenceStates == null || beaconStates == null) {
+            return null;
+        }
+
+        ArrayList<ZoneModel> checkedoutZones = new ArrayList<>();
+        for (Map.Entry<BeaconModel, CheckoutInfo> entry : fenceStates.entrySet()) {
+            BeaconModel filter = entry.getKey();
+            checkedoutZones.addAll(RuleEngine.getInstance(context).rulesForFilter(filter));
+            notifyFenceCheckout(((FenceTrigger) filter).getFence(), filter, entry.getValue(), location);
+            fenceAttempts.remove(filter);
+            fenceStates.remove(filter);
+        }
+
+        ArrayList<ZoneModel> beaconZones = onBeaconsLost(new ArrayList<>(beaconStates.keySet()), location);
+        if (beaconZones != null) {
+            checkedoutZones.addAll(beaconZones);
+        }
+
+        return checkedoutZones.isEmpty() ? null : checkedoutZones;
+    }
+
+    /**
      * After this call the maps are null, so this object must not be used again; getInstance builds
      * a fresh one.
      */
